BottomSheetSerializer2 always reads and writes the ModelBase children of a bottom sheet with ModelBase.serializer(). A caller who wants to treat the children differently, for example by replacing a child type it cannot render with a placeholder, has no way to do so short of writing a whole second serializer for BottomSheetNode.

Let callers obtain from BottomSheetSerializer2 a BottomSheetNode serializer that uses a child serializer of their choice for both decoding and encoding. Its descriptor should describe the serializer actually in use. The serial name, the required node element and the behaviour of BottomSheetSerializer2 itself must stay the same.

BottomSheetSerializer2 has one element, node, and every place that touches it builds BottomSheetModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()) on the spot. This happens in the sequential branch of deserialize, in the index loop and in serialize. The child serializer is therefore a fixed part of the code, although BottomSheetModel.serializer already takes it as an argument. The flexibility exists one level down, but this object never passes it on.

The need comes from the children being the most variable part of a sheet. A client may want to substitute a placeholder for a child it does not know, or write children in a reduced form for a preview. Today it would have to copy the structure handling, the presence bit and the BottomSheetNodeWriter call just to change one argument. Such a copy could easily drift from this object, so the choice belongs here.

BottomSheetSerializer2 has to remain an object. BottomSheetNode names it in its @Serializable annotation, and Java code returns BottomSheetSerializer2.INSTANCE, so giving it constructor parameters is not an option. Storing the chosen serializer in a mutable property would compile, but one caller's choice would then affect every other decode in the process. I prefer a function, withChildSerializer, that returns a separate KSerializer<BottomSheetNode> and leaves the object without state.

The returned serializer should share the decoding and encoding code instead of repeating it. I move the two bodies into private functions, decodeNode and encodeNode, which take the descriptor and the node serializer as parameters. The overrides on the object call them with its own descriptor and the same BottomSheetModel serializer as before. A small private class, CustomChildSerializer, calls them with its own values. Both branches of decodeNode must use the parameter. If only the index loop did, a format that decodes sequentially would silently ignore the caller's choice.

The descriptor needs separate care. It is created with a reference to its owning serializer, and the library asks that owner's childSerializers for the descriptor of an element. If the new class reused the object's descriptor, getElementDescriptor(0) would describe a model built over ModelBase.serializer(), even though another serializer does the work. I therefore let a private describe function take the owner, so that each serializer gets a descriptor tied to itself. The name "BottomSheet", the count of 1 and the required node element are written once and shared by both.

Take an input whose node contains a single child, and a caller's child serializer that turns every child into a placeholder. Under the present lines, decodeElementIndex returns 0, the child goes through ModelBase.serializer(), and bitMask0 becomes 1; the caller has no way to intervene. With the new function, index 0 leads to the same step and bitMask0 also becomes 1, but the child goes through the caller's serializer, so the node holds the placeholder. Decoding the same input through BottomSheetSerializer2 directly still uses ModelBase.serializer().

A missing node is the other case worth checking. For an empty structure read through the index loop, the first index is DECODE_DONE, so local0 stays null, bitMask0 stays 0, and both values go to the BottomSheetNode constructor. The custom serializer runs through the same function and passes the same two values, so a custom child serializer does not make node optional. Whatever the constructor does with a mask of 0 applies equally to both serializers.

On the encoding side, BottomSheetNodeWriter.writeSelf still runs before node is written, and it now receives the descriptor of whichever serializer is in use. That descriptor has the same name and element layout, so I expect the writer to treat it no differently, although this is worth confirming in the writer itself. One small shift is that the default node serializer is now built before beginStructure and not after it. It is still built on each call, so creating the object does not pull in the ModelBase serializer any earlier.

Tests should pin down that a recording child serializer is called during both encoding and decoding, and that decoding is covered with a sequential format as well as an index-based one. They should compare the output of withChildSerializer(ModelBase.serializer()) with that of BottomSheetSerializer2 and expect equality. A further check should confirm that the first type argument's serializer is reflected in the element descriptor of the returned serializer. Finally, using a custom serializer first and the object afterwards should show that nothing carries over between them.

@@ -4,6 +4,7 @@
  * whose second type argument is LayoutNode2. Decoding fills that one element, either in fixed
  * order or through an index loop, and passes a presence bit with it to the BottomSheetNode
  * constructor. Encoding lets BottomSheetNodeWriter write its part first and then writes node.
+ * withChildSerializer gives a serializer of the same form with another serializer for the children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,8 +23,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object BottomSheetSerializer2 : GeneratedSerializer<BottomSheetNode> {
-    override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("BottomSheet", this, 1) {
+    override val descriptor: SerialDescriptor = describe(this)
+
+    // The descriptor finds its element descriptors through the childSerializers of its owner.
+    private fun describe(owner: GeneratedSerializer<BottomSheetNode>): SerialDescriptor =
+        object : PluginGeneratedSerialDescriptor("BottomSheet", owner, 1) {
             init {
                 addElement("node", false)
             }
@@ -37,14 +41,36 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BottomSheetModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()))
 
-    override fun deserialize(decoder: Decoder): BottomSheetNode {
-        val serialDesc = descriptor
+    /** Returns a BottomSheet serializer that reads and writes the children with [childSerializer]. */
+    fun withChildSerializer(childSerializer: KSerializer<ModelBase>): KSerializer<BottomSheetNode> =
+        CustomChildSerializer(BottomSheetModel.serializer(childSerializer, LayoutNode2.serializer()))
+
+    private class CustomChildSerializer(
+        private val nodeSerializer: KSerializer<BottomSheetModel<ModelBase, LayoutNode2>>
+    ) : GeneratedSerializer<BottomSheetNode> {
+        override val descriptor: SerialDescriptor = describe(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): BottomSheetNode =
+            decodeNode(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: BottomSheetNode) {
+            encodeNode(encoder, value, descriptor, nodeSerializer)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): BottomSheetNode =
+        decodeNode(decoder, descriptor,
+            BottomSheetModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()))
+
+    private fun decodeNode(decoder: Decoder, serialDesc: SerialDescriptor,
+        nodeSerializer: KSerializer<BottomSheetModel<ModelBase, LayoutNode2>>): BottomSheetNode {
         val input = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
         var local0: Any? = null
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(serialDesc, 0,
-                BottomSheetModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()), local0)
+            local0 = input.decodeSerializableElement(serialDesc, 0, nodeSerializer, local0)
             // Sequential mode guarantees that node is present, so the mask is set straight to 1.
             bitMask0 = 1
         } else {
@@ -52,8 +78,7 @@
             while (done) {
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     0 -> {
-                        local0 = input.decodeSerializableElement(serialDesc, 0,
-                            BottomSheetModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()), local0)
+                        local0 = input.decodeSerializableElement(serialDesc, 0, nodeSerializer, local0)
                         bitMask0 = bitMask0 or 1
                     }
                     // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
@@ -68,12 +93,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: BottomSheetNode) {
-        val serialDesc = descriptor
+        encodeNode(encoder, value, descriptor,
+            BottomSheetModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()))
+    }
+
+    private fun encodeNode(encoder: Encoder, value: BottomSheetNode, serialDesc: SerialDescriptor,
+        nodeSerializer: KSerializer<BottomSheetModel<ModelBase, LayoutNode2>>) {
         val output = encoder.beginStructure(serialDesc)
         // The base class writes its own part before the "node" element.
         BottomSheetNodeWriter.writeSelf(value, output, serialDesc)
-        output.encodeSerializableElement(serialDesc, 0,
-            BottomSheetModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()), value.node)
+        output.encodeSerializableElement(serialDesc, 0, nodeSerializer, value.node)
         output.endStructure(serialDesc)
     }
 }
